An interaction relationship can only be read from its source side. It holds a short description of the target interaction but none of the source, so code that reaches a relationship from the target interaction cannot show what lies at the other end. Every caller must also compare the ids itself to work out which end it is standing on. The relationship should carry a description of both ends. It should also answer, for a given interaction id, whether that interaction takes part and what the interaction and description at the opposite end are. This includes the case of an interaction related to itself.

The class holds four pieces of relationship data: a type, a boxed `fromInteractionId`, a boxed `toInteractionId`, and a single `toInteractionShortDescription`. The comment inside `getToInteractionShortDescription` states the limitation plainly: it describes the target interaction only, because no field holds a description of the source interaction. The model is directional on purpose, since the relationship emanates from one interaction and relates to another. The descriptive data, though, is lopsided. When a screen or service lists the relationships of an interaction that happens to be the target, the object has nothing to label the far end with.

The second gap is navigation. Anyone holding a relationship and an interaction id has to compare that id against both ends by hand to learn which end they are on and which id is opposite. Because the ids are `Long` objects, the obvious hand-written comparison with `==` compares references. It works for small values, which the JVM caches, and silently fails for larger ones. An id of 5 compared against a field holding 5 matches either way. An id of 100000 built from two separate parses does not match under `==` even though the values are equal. This belongs in the class itself so that it is written once and written correctly.

I want to add a source description that mirrors the existing target one: a private `fromInteractionShortDescription` field with a plain getter and setter, in the same style as the other accessors. I place the field next to the target description and the accessors right after the source id accessors, so the source-side members sit together. The comment in `getToInteractionShortDescription` becomes false once the field exists, so I rewrite it to say that the target description covers the target only and the source now has its own.

For navigation I add three methods. `involves(Long)` answers whether a given id is either end. `getOtherInteractionId(Long)` returns the id at the opposite end. `getOtherInteractionShortDescription(Long)` returns the description of the opposite end. All three compare with `equals` on the argument, after a null check on it, so unset ends never match and boxed values compare by value.

I considered returning null from the two "other" methods when the given id is not an end. That would be ambiguous, because null is already a legitimate result. The opposite end may simply not be set yet, and the description is often absent. Throwing `IllegalArgumentException` with a message naming the id keeps the two situations apart. Callers who are unsure can ask `involves` first. A null argument is never an end, so it also leads to the exception from the "other" methods and to false from `involves`.

The self-relationship is the subtle case. Nothing in `setFromInteractionId` rejects an id equal to `toInteractionId`, and I am not changing that here. When both ends hold the same id, the source check comes first, so `getOtherInteractionId` returns `toInteractionId`, which is the same value. That is correct: the counterpart of an interaction related to itself is itself. The description method follows the same order and returns the target description. For a self-relationship both descriptions should describe the same interaction anyway, so I document this and prefer the target's text, which is the one that has always been populated.

Naming matters because this is a bean handled by a serializer that reads its properties through getters. The serializer names `getType`, `getFromInteractionId`, `getToInteractionId` and `getToInteractionShortDescription` explicitly. The two "other" methods take a parameter, so no introspection treats them as bean properties. I deliberately avoid an `is` prefix on `involves` so that no boolean property appears either. The new description getter and setter do form a property, but the serializer and deserializer list their properties by hand. The new value is probably not written to or read from the wire until those classes are extended, and I leave them alone so the exchanged format stays as it is. That still has to be checked separately. Within the process, the value is available to whoever sets it.

Existing callers are untouched. The deserializer creates the object with the no-argument constructor and calls `setToInteractionShortDescription`. The serializer reads the four existing getters, and all of those keep their signatures and behaviour. No field is renamed and no default changes: `fromInteractionShortDescription` starts as null, like the other fields.

Two examples make the behaviour concrete. Take a relationship with `fromInteractionId` 100000, `toInteractionId` 200000, source description "Inbound call" and target description "Follow-up letter". Today, a caller holding the id 200000 can at best get "Follow-up letter", which describes its own interaction, and has no way to learn "Inbound call". Under the new methods, `involves(200000L)` is true, `getOtherInteractionId(200000L)` gives 100000, and `getOtherInteractionShortDescription(200000L)` gives "Inbound call". Asking the same with 100000 gives 200000 and "Follow-up letter". Asking with 300000 gives false from `involves` and an `IllegalArgumentException` from the other two. The 100000 and 200000 values lie outside the small-value cache, so these results depend on `equals` rather than reference identity.

For a self-relationship with both ids set to 42, `getOtherInteractionId(42L)` gives 42 and the description method gives the target description. For a relationship whose target id is still null, `involves(null)` is false, and `getOtherInteractionId` with the source id gives null. That null is the unset target, not a failure.

The class Javadoc currently says the object represents a relationship between two interactions. I extend it to say that the relationship is directional but can be read from either end, so the new methods are discoverable from the class description.

A test should pin down several things. The source description round-trips through its accessors. `involves` is false for null, for an unrelated id and on a fresh object, and true for each end, using ids large enough to defeat reference comparison. The "other" methods swap ends correctly in both directions. A self-relationship returns the same id and the target description. An id that is not an end raises `IllegalArgumentException`. A further test should confirm that the four existing getters still return exactly what their setters received.

@@ -3,7 +3,9 @@
 import com.ibm.mdmserver.wcc.common.schema.PersistableObject;
 
 /**
- * Represents a relationship between two interactions.
+ * Represents a relationship between two interactions. The relationship is directional, from a
+ * source to a target interaction, but it can be read from either end: each end carries a short
+ * description, and the opposite end of a given interaction can be looked up.
  */
 public class InteractionRelationship extends PersistableObject {		
 	
@@ -26,6 +28,11 @@
 	 * The short description of the target interaction.
 	 */
 	private String toInteractionShortDescription;
+	
+	/**
+	 * The short description of the source interaction.
+	 */
+	private String fromInteractionShortDescription;
 		
     /**
      * Gets the interaction relationship type.
@@ -66,6 +73,24 @@
 		// equal values.
 		fromInteractionId = anInteractionId;
 	}
+	
+    /**
+     * Gets the source interaction short description.
+     * 
+     * @return the source interaction short description.
+     */
+	public String getFromInteractionShortDescription() {
+		return fromInteractionShortDescription;
+	}
+
+    /**
+     * Sets the source interaction short description.
+     * 
+     * @param aDescription the source interaction short description to set.
+     */
+	public void setFromInteractionShortDescription(String aDescription) {
+		fromInteractionShortDescription = aDescription;
+	}
 
     /**
      * Gets the target interaction id.
@@ -86,13 +111,25 @@
 	}
 	
     /**
+     * Tells whether the given interaction is either end of this relationship.
+     * 
+     * @param anInteractionId the interaction id to look for.
+     * @return true if the id equals the source or the target interaction id, false otherwise,
+     *         including when the given id is null.
+     */
+	public boolean involves(Long anInteractionId) {
+		// Ids are boxed, so they are compared with equals rather than by reference.
+		return anInteractionId != null
+				&& (anInteractionId.equals(fromInteractionId) || anInteractionId.equals(toInteractionId));
+	}
+	
+    /**
      * Gets the target interaction short description.
      * 
      * @return the target interaction short description.
      */
 	public String getToInteractionShortDescription() {
-		// Describes the target interaction only, because no field holds a description of the
-		// source interaction.
+		// Describes the target interaction only; the source interaction has its own description.
 		return toInteractionShortDescription;
 	}
 
@@ -104,4 +141,43 @@
 	public void setToInteractionShortDescription(String aDescription) {
 		toInteractionShortDescription = aDescription;
 	}
+	
+    /**
+     * Gets the id of the interaction at the opposite end of this relationship from the given one.
+     * When the relationship relates an interaction to itself, that same id is returned.
+     * 
+     * @param anInteractionId the id of the interaction whose counterpart is wanted.
+     * @return the id at the other end, which is null if that end has not been set.
+     * @throws IllegalArgumentException if the given interaction is not an end of this relationship.
+     */
+	public Long getOtherInteractionId(Long anInteractionId) {
+		if (anInteractionId != null && anInteractionId.equals(fromInteractionId)) {
+			return toInteractionId;
+		}
+		if (anInteractionId != null && anInteractionId.equals(toInteractionId)) {
+			return fromInteractionId;
+		}
+		throw new IllegalArgumentException("Interaction " + anInteractionId
+				+ " is not an end of this relationship");
+	}
+
+    /**
+     * Gets the short description of the interaction at the opposite end of this relationship
+     * from the given one. When the relationship relates an interaction to itself, the target
+     * interaction short description is returned.
+     * 
+     * @param anInteractionId the id of the interaction whose counterpart is wanted.
+     * @return the short description of the other end, which may be null.
+     * @throws IllegalArgumentException if the given interaction is not an end of this relationship.
+     */
+	public String getOtherInteractionShortDescription(Long anInteractionId) {
+		if (anInteractionId != null && anInteractionId.equals(fromInteractionId)) {
+			return toInteractionShortDescription;
+		}
+		if (anInteractionId != null && anInteractionId.equals(toInteractionId)) {
+			return fromInteractionShortDescription;
+		}
+		throw new IllegalArgumentException("Interaction " + anInteractionId
+				+ " is not an end of this relationship");
+	}
 }
